In the coupon list's claim mode, every row shows the "claim now" label in the highlight colour, even when the server already marks the coupon as received. Tapping such a row silently does nothing. A successful claim does not change the row either, so it keeps inviting taps and a second tap sends another request. Quick double taps can also fire duplicate requests before the first one answers. Claim mode should show received coupons as claimed and flip a row to claimed as soon as its claim succeeds. It should also send at most one request per row at a time.

Today the choice between the two renderings in `getView` rests only on `type`. When `type` is exactly "voucher", every row gets the `ml_coupon_ljlq` text, the `#FEE1B6` colour, `setClickable(true)` and, if `getReceiveMaxDesc` is non-empty, the limit text in `tv_num`. Every other mode gets the `ml_coupon_ylq` text in the `ml_mine_text_03` colour, with `tv_num` hidden. The item's own received state plays no part in what the row looks like. It is only read inside the claim click handler, which sends a request when `getIs_received()` equals "0".

So in claim mode a coupon the server already reports as received still advertises itself as claimable. Take an item with `is_received` "1" in "voucher" mode. It renders the claim-now text in the highlight colour, and a tap passes the `type` check but fails the `is_received` check, so nothing happens and the user gets no feedback. The `setClickable(false)` in the other branch does not really help either. `setOnClickListener` is called a few lines later on the same `ll_receive`, and on Android that call makes the view clickable again. The only real gate is the check inside `onClick`.

The second gap is what happens after a claim. On "領取成功" or "领取成功" the handler calls `onCallBackListener.callBack(i)` and stops. Nothing in the adapter remembers the success. The bean's `is_received` is not updated here, so the row stays in its claimable look. A second tap on it passes both checks again and sends a second `receiveVoucher` for the same id. Nothing tracks a request that is still in flight either, so two fast taps send two requests before either answers.

I want one decision, "can this row be claimed right now", that drives both the rendering and the click. It needs three facts: the mode is "voucher", the server value `getIs_received()` is "0", and no claim for this item has succeeded locally. A small private `isClaimable` method holds that rule. The branch in `getView` switches on it instead of on `type` alone, and the click handler uses it as well. The rendering and the request gate can then no longer disagree.

For the local memory I keep two sets of `VouchersInfo.ListBean`. `claimedItems` holds items whose claim succeeded, and `pendingItems` holds items with a request in flight. I key them by object identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether the bean overrides `equals`, and two distinct rows must never be mistaken for each other. Identity is also exactly the question I am asking: this particular item in `mDatas`. The set and map types come from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

I considered keying by position instead, since the callback already works with the bound index `i`. `removeItem` shifts every later index down, though, so a position set would point at the wrong rows after any removal. Keying by the item's id is another option, but the type `getId()` returns is not something I want to depend on. Mutating the bean's `is_received` would be neater, but I cannot count on a setter existing, and the adapter should not rewrite server data. The identity sets stay within the adapter's own state.

The sets must follow the list. `clearData` empties both. Fresh data from the server carries its own `is_received` values, so the local success marks are no longer needed, and they must not leak onto new objects. `removeItem` keeps the object that `mDatas.remove(i)` returns and drops it from both sets. `addAllData` goes through `clearData`, so it is covered, and `addData` only appends, so it needs nothing.

In the click handler, a claimable row with no pending request is added to `pendingItems` before the request goes out. The callback always takes it out again first. On one of the two success messages it then adds the item to `claimedItems`, calls `notifyDataSetChanged()` so the row re-renders as claimed, and only then calls `onCallBackListener.callBack(i)` as before. The order matters a little. If the fragment reacts by clearing or reloading, its own notifications come last and win. Any other message only clears the pending mark, so the row can be tried again. This probably relies on `VoucherCallBack` being invoked on the main thread and for failures too. Both look likely because the handler is handed a user-facing message string, but I still have to check that in `DataRequestUtil`. If a failure never calls back, that row stays locked until the data is cleared, which is still better than allowing duplicate requests.

One side effect is worth stating. The old click check called `getIs_received().equals("0")`, which throws on a null value. The new rule uses `"0".equals(...)`, so a null `is_received` now simply renders as claimed and sends nothing. That is the same treatment as any value other than "0". Non-voucher modes are unchanged: `isClaimable` is false there, so every row takes the same claimed branch it takes today. The comments on `type`, on the branch and in the click handler need rewording, because they describe a decision made on the mode alone.

Two examples with concrete values. Say `type` is "voucher" and an item has `is_received` "1" and `receiveMaxDesc` "限领1张". Today the row shows the `ml_coupon_ljlq` text in `#FEE1B6` with `tv_num` visible showing "限领1张", and a tap does nothing. Afterwards it shows the `ml_coupon_ylq` text in the `ml_mine_text_03` colour with `tv_num` gone, and a tap still does nothing. Now say an item has `is_received` "0", the user taps twice quickly, and the server answers "领取成功". Today two requests go out, `callBack(i)` runs twice, and the row keeps its claim look. Afterwards one request goes out, the second tap is ignored because the item is pending, the row turns claimed, and `callBack(i)` runs once.

A test should pin down several things. A "voucher" adapter renders an `is_received` "1" item with the claimed text and hidden `tv_num`, and renders an "0" item with the claim text. A tap on an "0" row issues exactly one request even if repeated before the answer. A success message flips that row to claimed and fires the listener once with the bound index. A non-success message leaves it claimable and allows a new tap. `clearData` followed by `addData` with the same items shows them claimable again when the fresh data says "0". `removeItem` of a pending row followed by its late success answer must not crash, and must not mark any remaining row. Finally, a non-"voucher" adapter renders exactly as before.

@@ -25,7 +25,10 @@
 import com.raldeto.maiysdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MLCouponListAdapter extends BaseAdapter {
 
@@ -35,9 +38,22 @@
     private OnCallBackListener onCallBackListener;
     /**
      * Only the exact value "voucher" enables claim mode; any other value, null included, renders
-     * every row as already claimed and the claim click does nothing.
+     * every row as already claimed and the claim click does nothing. In claim mode a row still
+     * renders as claimed when its `is_received` is not "0" or its claim has already succeeded.
      */
     private String type;
+    /**
+     * Items whose claim succeeded in this adapter, by identity. Emptied by `clearData`, since
+     * fresh data carries its own `is_received` state.
+     */
+    private final Set<VouchersInfo.ListBean> claimedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VouchersInfo.ListBean, Boolean>());
+    /**
+     * Items with a claim request still waiting for its answer, by identity, so repeated taps send
+     * no second request.
+     */
+    private final Set<VouchersInfo.ListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<VouchersInfo.ListBean, Boolean>());
 
     public MLCouponListAdapter(Context context, String type, OnCallBackListener onCallBackListener) {
         super(context);
@@ -54,7 +70,9 @@
         // `i` must be a valid index into `mDatas`, or `List.remove(int)` throws
         // `IndexOutOfBoundsException`.
         super.removeItem(i);
-        mDatas.remove(i);
+        VouchersInfo.ListBean removed = mDatas.remove(i);
+        claimedItems.remove(removed);
+        pendingItems.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -62,6 +80,8 @@
     public void clearData() {
         super.clearData();
         mDatas.clear();
+        claimedItems.clear();
+        pendingItems.clear();
         notifyDataSetChanged();
     }
 
@@ -122,8 +142,9 @@
             holder.tv_isVip.setVisibility(View.VISIBLE);
         }
         // Both branches set text, colour, clickability and visibility, so a recycled row never
-        // keeps state from the item it showed before.
-        if ("voucher".equals(type)) {
+        // keeps state from the item it showed before. Only a claimable row gets the claim look;
+        // rows already received or claimed here render as claimed even in "voucher" mode.
+        if (isClaimable(itemModel)) {
             holder.tv_receive.setText(mContext.getString(ResourceUtil.getStringId(mContext, "ml_coupon_ljlq")));//"立即领取"
             holder.ll_receive.setClickable(true);
             holder.tv_receive.setTextColor(Color.parseColor("#FEE1B6"));
@@ -184,16 +205,21 @@
         holder.ll_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode and `is_received` "0" are checked again at click time, so a row with
-                // any other `is_received` value sends no request.
-                if ("voucher".equals(type) && itemModel.getIs_received().equals("0")) {
+                // Claimability is checked again at click time, since the listener stays active
+                // even on rows rendered as claimed. A row whose request is still pending sends no
+                // second one.
+                if (isClaimable(itemModel) && !pendingItems.contains(itemModel)) {
+                    pendingItems.add(itemModel);
                     DataRequestUtil.getInstance(mContext).receiveVoucher(itemModel.getId(), new VoucherCallBack() {
                         @Override
                         public void getCallBack(String message) {
-                            // Only these two literal messages trigger the callback; any other
-                            // reply is ignored here. `i` is the index captured when the row was
+                            pendingItems.remove(itemModel);
+                            // Only these two literal messages count as success; any other reply
+                            // leaves the row claimable. `i` is the index captured when the row was
                             // bound.
                             if (("領取成功").equals(message) || ("领取成功").equals(message)) {
+                                claimedItems.add(itemModel);
+                                notifyDataSetChanged();
                                 onCallBackListener.callBack(i);
                             }
                         }
@@ -202,6 +228,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * A row can be claimed only in "voucher" mode, while the server reports it as not received
+     * (`is_received` "0") and no claim for it has succeeded in this adapter since the data was
+     * last cleared.
+     */
+    private boolean isClaimable(VouchersInfo.ListBean item) {
+        return "voucher".equals(type) && "0".equals(item.getIs_received()) && !claimedItems.contains(item);
     }
 
     /**
